Plugin identifiers in this bundle stand-in can come out blank or untidy. A plugin directory whose name starts with an underscore, such as "_1.0.0", gets an empty symbolic name. The required-plugin list read from plugin.xml keeps blank or padded ids, lists the same plugin twice, and can list the plugin as its own requirement. Any "requires" block after the first is ignored without a word. The required list should hold only real, trimmed ids of other plugins, each once, taken from every requires block. The symbolic name should never be empty.

The constructor splits the directory name at an underscore. It begins with `name.indexOf('_')` and tries each underscore from the left, keeping the first split whose suffix passes `PluginVersionIdentifier.validateVersion`. Nothing stops that first underscore from sitting at index 0. For a directory named "_1.0.0" the prefix `name.substring(0, 0)` is "" and the suffix "1.0.0" validates, so the plugin ends up with symbolic name "" and version 1.0.0. The fallback to the whole file name only runs when `symbolicName` is still null, and here it is the empty string, so the fallback never runs.

The BundleManager keys its bundle table and its dependency map by `getSymbolicName()`. An empty key is therefore accepted as a normal plugin id. The directory is registered as "", and any other plugin that requires it would have to name "" to reach it. The fix is to stop treating position 0 as a split point, by starting the search with `name.indexOf('_', 1)`. "_1.0.0" then has no usable underscore. The existing fallback gives the symbolic name "_1.0.0" with a null version. The BundleManager already turns a null version into a "does not have a version number" RuntimeException, so such a directory fails loudly instead of being filed under an empty name.

Names that do not begin with an underscore behave exactly as before. For "my_plugin_1.0.0" the first underscore found from index 1 is still the one at index 2, so the result is still "my_plugin" with version 1.0.0. A name like "__1.0.0" splits at index 1 and gives "_" with version 1.0.0. That name is odd, but it is not empty, and it does not collide with anything. The comment above the loop says that each underscore is tried from the left, which stops being exactly true, so it gains a sentence about the leading position.

The larger problem is in `loadManifest`. Only the first direct "requires" child is read, through `getChildElement`. Every `import` under it goes straight into `required` through `e.getAttribute("plugin")`, with no further check, and the existing comment already admits that a missing attribute adds "". A value such as " b " keeps its spaces. Two imports of the same plugin add it twice. An import naming the plugin itself puts its own id into its own list. In the dependency map the BundleManager builds, that last case probably appears as a plugin depending on itself. A second requires block is skipped entirely, so a plugin whose imports are split over two blocks loses some of its dependencies without any warning.

Take a plugin directory "a_1.0.0" whose manifest has one requires block with imports " b ", one with no plugin attribute, "b" and "a", followed by a second requires block importing "c". Today `getRequired()` returns [" b ", "", "b", "a"], and "c" is missing. With the change it returns ["b", "c"]. The list keeps the order in which each id is first mentioned, and the plugin is no longer listed as its own requirement.

I want the cleaning in one place, so it sits in a small private helper, `addRequired`. The helper trims the attribute value and drops it when it is blank. It also drops the value when it equals `getSymbolicName()` or when `required` already contains it. Otherwise it appends the value. The symbolic name is always set by the time `loadManifest` runs, because the constructor fills it before any method can be called. Checking the list with `contains` is linear, but a manifest carries only a handful of imports, so a separate set is not worth the extra state.

To read every requires block, the single `getChildElement` lookup becomes a loop over `getChildElements(pluginElement, "requires")`. That method already returns an empty list rather than null, so a manifest without requires simply skips the loop. `getChildElement` is then no longer used by this path. I leave it in place, since nothing requires removing it.

I considered raising an error for a blank import, or for a plugin that imports itself, instead of skipping it. The surrounding code does not work that way. Parse failures in `loadManifest` are printed and swallowed, and the lists keep whatever they have. A blank import carries no usable information. A self-import needs nothing done to satisfy it. Skipping both keeps the method lenient in the same way as the rest of the manifest handling. An unknown plugin id is a different matter, and it is left alone. Checking that a required plugin exists is the BundleManager's job, and trimmed but unknown ids still pass through to it.

Trimming changes what callers see for padded ids, and that is the point. A caller looking up " b " in the bundle table today finds nothing, while "b" finds the real bundle. Callers that pass well-formed manifests get the same list as before. The only exception is a manifest that already repeated an import or imported itself, and that list now loses the redundant entries.

The extension point and extension loops keep passing `getSymbolicName()` as before. With the constructor change, that name can no longer be empty for a leading-underscore directory. Nothing else in those loops needs to change. The header comment at the top of the class says that loadManifest "fills the required-plugin list", and it gains a short description of what that list now holds. The comment in `getRequired` gains the same guarantee, so a reader of either finds the contract without having to read the helper.

A test should cover the example manifest above and assert the exact list ["b", "c"], including its order. Separate cases should cover a manifest with no requires block, which gives an empty list, and a manifest whose only import is the plugin itself, which also gives an empty list. For the constructor, the tests should check that "_1.0.0" yields the symbolic name "_1.0.0" with a null version. They should also check that "my_plugin_1.0.0" still yields "my_plugin" and 1.0.0, and that a plain name such as "plugin" still falls back to itself with a null version.

One edge I am leaving alone is a trailing underscore, as in "plugin_". There the suffix is empty, and `validateVersion` is probably what rejects it, since the loop then falls back to the whole name. That path already ends with a non-empty symbolic name. It does not produce the blank-identifier problem this change is about, so it needs nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Stands in as an OSGi Bundle for one plugin directory, whose directory name supplies the symbolic
  * name and version. loadManifest reads plugin.xml from that directory and fills the
- * required-plugin list, the extension points and the extensions, handing this plugin's symbolic
+ * required-plugin list (trimmed ids from every requires block, without blanks, repeats or the
+ * plugin itself), the extension points and the extensions, handing this plugin's symbolic
  * name to each point and extension it builds. start and stop run a small state machine: outside
  * code must move the state to RESOLVED through setState before start loads, instantiates and
  * starts the class named in the manifest. Classes and resources come from a replaceable class
@@ -65,9 +66,14 @@
         bundleId = bundleCount++;
         installLocation = file;
         String name = file.getName();
-        int i = name.indexOf('_');
-        
-        // Each underscore is tried from the left as the split point, and the first suffix that
+        // The search starts after the first character: an underscore at the very start would
+        // leave an empty symbolic name, so it is never a split point.
+        int i = name.indexOf('_', 1);
+        
+        // Each underscore after the first character is tried from the left as the split point.
+        // A name such as "_1.0.0" therefore has no split point and falls back to the whole file
+        // name with a null version, instead of becoming "" with version 1.0.0.
+        // Among the split points tried, the first suffix that
         // validates as a version wins. With "my_plugin_1.0.0", the suffix "plugin_1.0.0" fails,
         // then "1.0.0" passes, giving "my_plugin" and version 1.0.0.
         while (i != -1)
@@ -127,20 +133,22 @@
             // set plugin attributes here
             readPluginAttributes(pluginElement);
             
-            // Only the first direct "requires" child is read.
-            Element requires = getChildElement(pluginElement, "requires");
-
-            if (requires != null)
-            {
+            // Every direct "requires" child is read in document order, so imports split over
+            // several blocks are all kept.
+            List requiresList = getChildElements(pluginElement, "requires");
+
+            for (int r = 0; r < requiresList.size(); r++)
+            {
+            	Element requires = (Element)requiresList.get(r);
             	// get plugin requires
                 List imported = getChildElements(requires, "import");
                 
                 for (int i = 0; i < imported.size(); i++)
                 {
                 	Element e = (Element)imported.get(i);
-        			// DOM returns an empty string for a missing "plugin" attribute, so such an
-        			// import adds "" to the list.
-        			required.add(e.getAttribute("plugin"));
+        			// DOM returns an empty string for a missing "plugin" attribute; addRequired
+        			// drops such an import rather than listing "".
+        			addRequired(e.getAttribute("plugin"));
                 }
             }
              
@@ -231,10 +239,32 @@
         pluginClassName = pluginElement.getAttribute("class");
     }
     
+    /**
+     * Adds one required plugin id taken from an import, after trimming it. Blank ids, the
+     * plugin's own symbolic name and ids already listed are skipped, so the list names each
+     * other plugin at most once, in the order of first mention.
+     */
+    private void addRequired(String id)
+    {
+        String trimmed = id.trim();
+        if (trimmed.length() == 0)
+            return;
+        
+        // A plugin that imports itself would be listed as depending on itself.
+        if (trimmed.equals(getSymbolicName()))
+            return;
+        
+        if (required.contains(trimmed))
+            return;
+        
+        required.add(trimmed);
+    }
+    
     public List getRequired()
     {
     	// Loads the manifest on first use; because loadManifest always sets required, later calls
-    	// reuse the result even after a failed parse.
+    	// reuse the result even after a failed parse. The ids are trimmed and non-blank, each
+    	// appears once, and this plugin's own symbolic name is never among them.
     	if (required == null) loadManifest();
 
     	return this.required;
